Every product task URL builder in this class spells out the same "/api/v1/product/task/" path and the same "?taskId=" and "&pn=…&rn=…" fragments by hand. These copies have to stay identical, and a typo in any one of them would quietly send a request to the wrong endpoint. Please consolidate the shared path and parameter pieces so each builder states only what is specific to it. Every public constant and every URL a builder returns today must stay exactly the same, character for character, because the server routes on these strings.

The class builds task endpoint URLs by string concatenation on a `host` that is chosen once at class load. Seven public builders, from `buildRequestFinishUrl` through `buildTryRecordsUrl`, each begin with `host + "/api/v1/product/task/"`, add an action name and then `"?taskId=" + taskId`. The three public constants `tryTaskUrl`, `userRecordPrefix` and `userRecordHistoryUrl` repeat the same root, and the history URL also repeats the whole `userRecord/` segment that `userRecordPrefix` already holds. The paging pair `pn`/`rn` is written out as `"pn=" + pn + "&rn=" + rn` in `buildTaskListUrl`, `buildTrackListUrl`, `buildUpgradeLogUrl`, `buildContentFilesUrl` and `buildTryRecordsUrl`, each with its own leading separator.

Nothing is broken today, but any change to the product task root means touching ten literals, and a slip in one of them, such as a missing slash or a `&` where a `?` belongs, would not be caught by the compiler. Each builder should say only what is particular to it: the action name and any extra parameters.

I plan three small pieces. A private constant `productTaskBase` holds the root ending in a slash. A private `productTaskUrl(action, taskId)` returns that root plus the action and the `?taskId=` query. A private `pageParams(pn, rn)` returns the bare `pn=…&rn=…` text without a separator, so each caller adds the `?` or `&` that fits its position. Leaving the separator with the caller matters. `buildTaskListUrl` starts its query with the page pair, while the track list and the task-scoped builders put it after other parameters. A helper that carried its own `&` would be wrong for the task list, and one that carried `?` would be wrong everywhere else.

There is another way the code seems to suggest: one general helper that takes the action, the task id, optional extras and optional paging. That would blur the builders more than it saves. `buildGiveUpTaskUrl` adds `loginUid`, and `buildUpgradeLogUrl` puts `type` before the page pair. With two narrow helpers, those extras stay visible at the call site in the same order as now, and each builder reads as one short line.

Declaration order is the main trap. `host` comes from a method call, so none of these strings are compile-time constants. They are filled in by the static initializer in textual order, and a simple-name forward reference in an initializer does not compile. So `productTaskBase` has to be declared after `host` and before `tryTaskUrl`. `userRecordHistoryUrl` can then be written as `userRecordPrefix + "history"`, because `userRecordPrefix` comes just above it and already ends with the slash. The existing comment about `userRecordPrefix` ending with a slash for `buildUserRecordDetailUrl` stays true and needs no change. That method keeps appending `"detail/"` and the id to the prefix exactly as it does now.

The public names stay as they are: `host`, the eight URL constants and every builder signature. One caller builds user record list URLs by appending to `userRecordPrefix` and `userRecordHistoryUrl`, and posts to `tryTaskUrl`, so their values must not change by a single character. They do not: `productTaskBase + "try"` is the same text as `host + "/api/v1/product/task/try"`, and likewise for the other two. Because `host` is not a compile-time constant, other classes read these fields at run time rather than inlining them, so even the field initializers' shape is invisible to them.

Two examples. `buildUpgradeLogUrl(5, 2, 1, 20)` now returns `host + "/api/v1/product/task/upgradeLog?taskId=5&type=2&pn=1&rn=20"`. Afterwards it is `productTaskUrl("upgradeLog", 5)`, which gives `host + "/api/v1/product/task/upgradeLog?taskId=5"`, followed by `"&type=2"`, then `"&"` and `pageParams(1, 20)`, which is `"pn=1&rn=20"`. The string is the same. `buildTaskListUrl(1, 3, 10)` gives `taskListUrl + "?pn=3&rn=10"` both before and after, since the `?` is kept at the call site and the helper supplies only `pn=3&rn=10`.

`buildTrackListUrl` keeps its parameter order of albumId, sort, pn, rn and then the optional status, so the worked example in its comment, `?albumId=7&sort=0&pn=1&rn=20`, stays accurate. Only the two lines that wrote the page pair become `"&" + pageParams(pn, rn)`. The status handling with `Integer.MAX_VALUE` is untouched. `buildTryUploadBody` and the list and detail endpoints under `/api/v1/bookstore/` and `/api/v1/fmac/` are outside the product task root and stay as they are. Folding them into the same scheme would mix unrelated path families.

A test should pin every builder's output to its current literal for a few inputs. It should include a negative and a zero task id, since `long` concatenation renders `-1` and `0` as they are. It should check `buildGiveUpTaskUrl` for the `taskId` before `loginUid` order and `buildUpgradeLogUrl` for `type` before `pn`. It should also assert that `tryTaskUrl`, `userRecordPrefix` and `userRecordHistoryUrl` equal `host` plus their full literal paths, which guards against both ordering mistakes in the static initializer and a dropped slash.

@@ -26,12 +26,32 @@
     public static final String trackListUrl = host + "/api/v1/fmac/track/list";
     public static final String newbieListUrl = host + "/api/v1/bookstore/newbie/list";
     public static final String newbieDetailUrl = host + "/api/v1/bookstore/newbie/detail";
-    public static final String tryTaskUrl = host + "/api/v1/product/task/try";
+    /**
+     * Common root of the product task endpoints. Ends with a slash so an action name can follow
+     * directly; it must stay declared before the constants that build on it.
+     */
+    private static final String productTaskBase = host + "/api/v1/product/task/";
+    public static final String tryTaskUrl = productTaskBase + "try";
     /**
      * Ends with a slash so buildUserRecordDetailUrl can append "detail/" and the task id directly.
      */
-    public static final String userRecordPrefix = host + "/api/v1/product/task/userRecord/";
-    public static final String userRecordHistoryUrl = host + "/api/v1/product/task/userRecord/history";
+    public static final String userRecordPrefix = productTaskBase + "userRecord/";
+    public static final String userRecordHistoryUrl = userRecordPrefix + "history";
+
+    /**
+     * Paging parameters without a leading separator; callers add "?" or "&" as their position needs.
+     */
+    private static String pageParams(int pn, int rn) {
+        return "pn=" + pn + "&rn=" + rn;
+    }
+
+    /**
+     * Product task endpoint for the given action with the taskId query already started, so callers
+     * append any further parameters with "&".
+     */
+    private static String productTaskUrl(String action, long taskId) {
+        return productTaskBase + action + "?taskId=" + taskId;
+    }
 
 
     /**
@@ -41,7 +61,7 @@
         // Type 1 selects the regular task endpoint. Every other value, including 0 or a negative
         // number, selects the newbie endpoint; the same rule applies in buildTaskDetailUrl.
         String baseUrl = 1 == type ? taskListUrl : newbieListUrl;
-        return baseUrl + "?pn=" + pn + "&rn=" + rn;
+        return baseUrl + "?" + pageParams(pn, rn);
     }
 
     public static String buildTaskDetailUrl(long taskId, int type) {
@@ -65,8 +85,7 @@
         String url = trackListUrl
                 + "?albumId=" + albumId
                 + "&sort=" + sort
-                + "&pn=" + pn
-                + "&rn=" + rn
+                + "&" + pageParams(pn, rn)
                 + (status == Integer.MAX_VALUE ? "" : ("&status=" + status));
         return url;
     }
@@ -103,7 +122,7 @@
      * 申请完成任务URL
      */
     public static String buildRequestFinishUrl(long taskId) {
-        return host + "/api/v1/product/task/requestFinish?taskId=" + taskId;
+        return productTaskUrl("requestFinish", taskId);
     }
 
     /**
@@ -112,41 +131,41 @@
     public static String buildGiveUpTaskUrl(long taskId, long loginUid) {
         // Both values go into the query string, so callers must supply the login uid alongside the
         // task id.
-        return host + "/api/v1/product/task/giveUpTask?taskId=" + taskId + "&loginUid=" + loginUid;
+        return productTaskUrl("giveUpTask", taskId) + "&loginUid=" + loginUid;
     }
 
     /**
      * 试音结果URL
      */
     public static String buildTryResultUrl(long taskId) {
-        return host + "/api/v1/product/task/tryResult?taskId=" + taskId;
+        return productTaskUrl("tryResult", taskId);
     }
 
     /**
      * 升级明细URL
      */
     public static String buildUpgradeLogUrl(long taskId, int type, int pn, int rn) {
-        return host + "/api/v1/product/task/upgradeLog?taskId=" + taskId + "&type=" + type + "&pn=" + pn + "&rn=" + rn;
+        return productTaskUrl("upgradeLog", taskId) + "&type=" + type + "&" + pageParams(pn, rn);
     }
 
     /**
      * 创建专辑URL
      */
     public static String buildCreateAlbumUrl(long taskId) {
-        return host + "/api/v1/product/task/createAlbum?taskId=" + taskId;
+        return productTaskUrl("createAlbum", taskId);
     }
 
     /**
      * 内容文件列表URL
      */
     public static String buildContentFilesUrl(long taskId, int pn, int rn) {
-        return host + "/api/v1/product/task/contentFiles?taskId=" + taskId + "&pn=" + pn + "&rn=" + rn;
+        return productTaskUrl("contentFiles", taskId) + "&" + pageParams(pn, rn);
     }
 
     /**
      * 试音记录列表URL
      */
     public static String buildTryRecordsUrl(long taskId, int pn, int rn) {
-        return host + "/api/v1/product/task/tryRecords?taskId=" + taskId + "&pn=" + pn + "&rn=" + rn;
+        return productTaskUrl("tryRecords", taskId) + "&" + pageParams(pn, rn);
     }
 }
